Earning a star on this level goes almost unnoticed. When the guess screen comes back with enough correct answers, the small star picture changes and, at the first star, the proceed button appears, but nothing tells the player what happened or that the next level is now open. I would like a short announcement whenever a result raises the star rating. It should say how many stars were earned and mention the unlock on the first star and completion on the third. It should use the same style of dialog as the secret-hint announcement, and appear only once per new star.

Today the level gives feedback on progress only through the star picture. In onActivityResult, when the result code is RESULT_OK, a count of 3 to 5 correct sets currentStarNumber to 1, swaps in the one-star background and switches to the proceed button. A count of 6 to 8 sets two stars and a count of exactly 9 sets three. The only dialog the screen ever builds is the bonus announcement in onCreate. It uses the fragment_bonus_announcement layout, a question-mark picture and the text about the hidden hint. The moment a player crosses a threshold is silent apart from a small background change, which is easy to miss.

The obvious place to add an announcement is onActivityResult, right after the three star branches. The question is when to show it. If it fired whenever one of the branches ran, a player returning with 4 correct after already holding one star would see the same message again. To avoid that I note currentStarNumber on entry to onActivityResult, before any extras are read, and announce only when the value after the branches is strictly greater. The rating is saved by onPause under "Current Star" and restored in onCreate, so the comparison also holds across leaving and returning. No new stored key is needed, and nothing that is already saved changes its meaning.

For the dialog itself I do not want a second copy of the ten lines that build the bonus announcement. Those lines are fully generic: they inflate the shared layout, look up the close button, the text view and the two images, set the main picture, hide imageBonusYesNo and set the text. I move them into a helper, showAnnouncement, that takes a drawable resource and a message. onCreate then calls it with R.drawable.question and exactly the same hint text as today, so the bonus announcement looks and behaves as before. The star announcement passes the matching star picture and its own message.

The helper has to handle one case the old code never met: two dialogs in one activity. The dialog field is what closeDialog dismisses and what onDestroy cleans up. If I replaced it while an earlier dialog was still showing, the old one would stay on screen with nothing left to dismiss it. So the helper first dismisses any dialog that is still showing, then builds and stores the new one. That case can really occur. If the system recreates this activity while the guess screen is open, onCreate shows the bonus announcement and onActivityResult may then raise the rating. With the guard, the star message replaces the hint message instead of stacking on top of it.

The close button in the layout probably invokes closeDialog through an onClick attribute, since closeDialog takes a View and nothing else in the class calls it. That keeps working unchanged, because it dismisses whatever dialog the field holds. Its javadoc, however, says the field is only assigned in onCreate when the bonus hint has not been found. That stops being true, so I rewrite it to say the field holds the most recently shown announcement.

The star picture needs to be chosen by count in two places now: for viewStar's background in onCreate and for the dialog image. onCreate currently does this with three separate ifs, one for each count. I add a small starDrawable mapping that returns onestar_inlevel, twostar_inlevel or threestar_inlevel for 1, 2 and 3, and 0 for anything else. onCreate then sets the background only when the mapping gives a nonzero resource. That keeps the documented behaviour that zero stars leave the layout's own background in place, and I keep that comment.

I leave the three setBackgroundResource calls inside the branches of onActivityResult as they are. They already name the right drawable for the value they assign, and rewriting them would be churn unrelated to the announcement.

The message is built from currentStarNumber. The base text is "You earned N star!", or "stars!" when N is not 1. The first star adds a line that the next level is now unlocked, which matches that branch setting nextLevelUnlockable and showing the proceed button. The third star adds a line that every logo in the level is found, which matches the condition of exactly 9 correct. Two stars get just the base line, because nothing else changes at that step. I keep the "\n " line break style of the existing hint text so both announcements look alike.

Some cases stay silent by construction. A result other than RESULT_OK never enters the star block, so it never shows the dialog. The extras are still read before the result code check, as today. A count below 3 touches none of the branches, so currentStarNumber keeps its entry value and the comparison fails. If the guess screen ever reported a lower count after a higher one, say 4 after two stars, the first branch would set the rating to 1. That is not greater than 2, so no dialog appears, which is right, because nothing was earned.

Take a first result of 3 correct with OK from a fresh level. Today the outcome is nextLevelButton true, the proceed button visible, nextLevelUnlockable true, one star and the one-star background, with no message. After the change all of that is identical. In addition, a dialog shows the one-star picture and the text "You earned 1 star!" followed by the unlock line. If the next result says 4 correct, the entry value is 1 and the new value is 1, so both versions show no dialog.

A later result of 6 correct takes the entry value 1 to 2 and shows "You earned 2 stars!" with the two-star picture. Today that step only swaps the background. A final result of 9 goes from 2 to 3 and shows the three-star message with its completion line.

Nothing that callers depend on changes. The extras that onBackPressed and nextLevel put into their intents are untouched. So are the preference keys that onPause writes, the request code used by iconClicked and the static EXTRA_MESSAGE. The guess screen still starts this activity with a plain intent, and none of that path changes. The new methods are public like the existing helpers in the class, which matches the file's style, although nothing outside calls them.

A test, most likely a Robolectric-style activity test, should pin down three things. First, delivering an OK result with "Number of Correct" at 3 produces a showing dialog whose text starts with "You earned 1 star!". Second, a following OK result with 4 leaves no new dialog. Third, a non-OK result with 9 shows nothing. It should also check that a fresh launch still shows the bonus text unchanged. Finally, it should check that launching with a stored "Current Star" of 0 leaves viewStar with the layout background, while a stored value of 2 gives the two-star background, just as the three separate ifs did before.

@@ -47,8 +47,9 @@
         Dialog dialog;
 
         /**
-         * Dismisses the bonus announcement dialog, which is only assigned in onCreate when the
-         * bonus hint has not yet been found.
+         * Dismisses the announcement dialog currently held in the field, either the bonus hint
+         * announcement from onCreate or the star announcement shown after a result raises the
+         * rating; showAnnouncement keeps only the most recent one in the field.
          */
         public void closeDialog(View v){
             dialog.dismiss();
@@ -225,16 +226,7 @@
             // The announcement is rebuilt and shown on every creation of this screen until the
             // guess screen reports the bonus as found.
             if (bonusHintFound == false){
-                dialog = new Dialog(this);
-                dialog.setContentView(R.layout.fragment_bonus_announcement);
-                closeButton = dialog.findViewById(R.id.closeXButton);
-                bonusResult = dialog.findViewById(R.id.textBonusResult);
-                imageTreasure = dialog.findViewById(R.id.imageTreasure);
-                imageBonusYesNo = dialog.findViewById(R.id.imageBonusYesNo);
-                imageTreasure.setImageResource(R.drawable.question);
-                imageBonusYesNo.setVisibility(View.GONE);
-                bonusResult.setText("A secret hint is hidden.\n Where is it among the logos?");
-                dialog.show();
+                showAnnouncement(R.drawable.question, "A secret hint is hidden.\n Where is it among the logos?");
             }
 
             //Get current/remaining allowed ADs from previous level (fresh launch only; on recreation keep the saved ones)
@@ -261,18 +253,10 @@
                 backToLevelSelection.setVisibility(View.INVISIBLE);
             }
 
-            // With zero stars none of these branches runs, and viewStar keeps the background
-            // declared in the layout.
-            if (currentStarNumber == 1){
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-            }
-
-            if (currentStarNumber == 2){
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-            }
-
-            if (currentStarNumber == 3){
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+            // With zero stars starDrawable gives 0, nothing is set, and viewStar keeps the
+            // background declared in the layout.
+            if (starDrawable(currentStarNumber) != 0){
+                viewStar.setBackgroundResource(starDrawable(currentStarNumber));
             }
 
             // Only a stored true is copied, so a stored false never clears an unlock already held
@@ -394,6 +378,8 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             Log.v("guessIcon", "onActivityResult was called");
+            // The rating before this result, so a star is announced only when it is newly earned.
+            int starsBefore = currentStarNumber;
             // Extras are read before the result code is checked, so the hint count, ad allowance
             // and bonus flag update even for a non-OK result.
             Bundle extras = data.getExtras();
@@ -498,6 +484,18 @@
                     currentStarNumber = 3;
                     viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
                 }
+                // A result that raises the rating is announced once, in the same dialog style as
+                // the bonus hint; a result that keeps or lowers the rating shows nothing.
+                if (currentStarNumber > starsBefore) {
+                    String starMessage = "You earned " + currentStarNumber + (currentStarNumber == 1 ? " star!" : " stars!");
+                    if (currentStarNumber == 1) {
+                        starMessage += "\n The next level is now unlocked.";
+                    }
+                    else if (currentStarNumber == 3) {
+                        starMessage += "\n Every logo in this level is found.";
+                    }
+                    showAnnouncement(starDrawable(currentStarNumber), starMessage);
+                }
             }
         }
 
@@ -510,4 +508,40 @@
             ma.setSaturation(0.0f);
             return new ColorMatrixColorFilter(ma);
         }
+
+        /**
+         * Builds an announcement from the shared bonus layout with the given picture and text and
+         * shows it. A dialog still on screen is dismissed first, so only one is open at a time and
+         * closeDialog and onDestroy always act on the one being shown.
+         */
+        public void showAnnouncement(int imageResource, String message){
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            dialog = new Dialog(this);
+            dialog.setContentView(R.layout.fragment_bonus_announcement);
+            closeButton = dialog.findViewById(R.id.closeXButton);
+            bonusResult = dialog.findViewById(R.id.textBonusResult);
+            imageTreasure = dialog.findViewById(R.id.imageTreasure);
+            imageBonusYesNo = dialog.findViewById(R.id.imageBonusYesNo);
+            imageTreasure.setImageResource(imageResource);
+            imageBonusYesNo.setVisibility(View.GONE);
+            bonusResult.setText(message);
+            dialog.show();
+        }
+
+        /**
+         * Maps a star count to its in-level picture: 1, 2 and 3 give the one, two and three star
+         * drawables, and any other count gives 0, meaning there is no picture to show.
+         */
+        public int starDrawable(int stars){
+            if (stars == 1){
+                return R.drawable.onestar_inlevel;
+            }
+            if (stars == 2){
+                return R.drawable.twostar_inlevel;
+            }
+            if (stars == 3){
+                return R.drawable.threestar_inlevel;
+            }
+            return 0;
+        }
     }
